The text entry is always decoded as UTF-8, so a file saved with a UTF-8 byte order mark comes back with a stray invisible character at the start. A file saved as UTF-16, as some desktop editors do by default, comes back as garbage. The reader should honour a leading byte order mark for UTF-8 and both UTF-16 byte orders, leave the mark out of the text, and otherwise keep reading UTF-8.

Today `read` copies the decrypted entry into `output`, counts the bytes in `bytes`, and ends with `new String(output, 0, bytes, "UTF-8")`. Nothing looks at the first bytes. A byte order mark therefore flows straight into the result. For the entry bytes EF BB BF 68 69 the caller gets "\uFEFFhi", a three-character string that starts with an invisible character. For a UTF-16LE file, the bytes FF FE 68 00 69 00 decode to "\uFFFD\uFFFDh\u0000i\u0000". The caller probably shows or parses this text, so both results are wrong in a way the user cannot see. The header comment also promises plain UTF-8, and that sentence has to be reworded.

I want to keep the byte handling where it is and only change the last step. The return becomes a call to a small private `decode(output, bytes)` placed after `read`. It checks for EF BB BF and decodes the rest as UTF-8. It checks for FE FF or FF FE and decodes the rest as UTF-16BE or UTF-16LE. Anything else is decoded as UTF-8 exactly as now. I considered sniffing for UTF-16 without a mark, for example from NUL bytes, but that guesses and could misread real UTF-8 input. A mark is an explicit signal, and its absence keeps today's behaviour byte for byte. I keep the charset names as strings to match the existing call. UTF-16BE and UTF-16LE are guaranteed charsets, so the checked exception is never actually raised for them.

A UTF-16 body must have an even number of bytes. Left alone, `String` would turn a trailing odd byte into U+FFFD. Because the file treats every structural mismatch as a bare IOException, an odd total length after a UTF-16 mark throws IOException as well. Since the two mark bytes are even, checking `length % 2` is enough. For FF FE 68 00 69 the new code throws, while for FF FE 68 00 69 00 it returns "hi". A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE with a leading NUL. I accept that, because such files are rare and nothing here promised UTF-32.

The size cap is untouched: the mark is counted in `bytes` before decoding, so the 524288-byte limit still applies to the raw content. Decoding happens inside the try, so the `finally` still zeroes `output` and the password after the string has been built. `Main` calls `Safe.read(in, secret)` and keeps the same signature and exception type. The only change it sees is cleaner text for marked files. Plain ASCII or unmarked UTF-8, such as 68 69, still yields "hi".

A test should build a small AES-256 zip with zip4j and probably pin down five cases: the UTF-8 mark is dropped, both UTF-16 orders decode to the same string, an odd-length UTF-16 body throws IOException, and an unmarked body comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a timestamp is still fresh, and reads the single text entry of an AES-256
- * encrypted zip stream as UTF-8. Raw input is capped at 10 MiB and output at 524288 bytes. Any
- * structural or size mismatch ends in a bare IOException.
+ * encrypted zip stream as text. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and
+ * is dropped; without one the text is read as UTF-8. Raw input is capped at 10 MiB and output at
+ * 524288 bytes. Any structural or size mismatch ends in a bare IOException.
  */
 package ee.elnonor.fireid;
 
@@ -56,7 +57,22 @@
             }
             // A second entry is rejected, so the archive must hold exactly one file.
             if (zip.getNextEntry() != null) throw new IOException();
-            return new String(output, 0, bytes, "UTF-8");
+            return decode(output, bytes);
         } finally { Arrays.fill(password, '\0'); Arrays.fill(output, (byte) 0); }
     }
+    /**
+     * Decodes the first length bytes of data. A UTF-8 or UTF-16 byte order mark picks the charset
+     * and is left out of the text; a UTF-16 body of odd length is rejected.
+     */
+    private static String decode(byte[] data, int length) throws IOException {
+        if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return new String(data, 3, length - 3, "UTF-8");
+        }
+        if (length >= 2 && (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF
+                || data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)) {
+            if (length % 2 != 0) throw new IOException();
+            return new String(data, 2, length - 2, data[0] == (byte) 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+        return new String(data, 0, length, "UTF-8");
+    }
 }
